The screen of followed users always shows the same "Following Users" heading, whatever happens to the list behind it. Without a connection it silently does nothing, and after a failed load the only way to try again is to leave the screen and reopen it. Someone who follows nobody cannot tell that from a load that went wrong.

The heading should say, in brackets, that the list is loading, how many users are followed, or that it could not be loaded. In that last case, tapping the heading should try again. The existing toasts stay as they are.

The heading is set once to the text "Following Users" when the screen is built. The outcome of the request does reach this class, but the user learns very little of it. A successful response gives a toast that reads "Get Post Done", a failure gives a toast with its message, and a missing connection gives nothing, because the method returns straight after the connectivity check.

The cause is that the three ways a load can end share no visible place on the screen. Toasts vanish after a moment, the offline branch has no output at all, and an unsuccessful response that arrives through onApiResponse skips the toast too, since that sits under isSuccess. Nor does any of these branches start another attempt, so one lost moment of connectivity probably leaves the screen useless until it is opened again.

The heading is the natural place to put this. It is already bound, already made visible and already given its text here, so it needs no new view and no layout change. I considered adding a toast to the offline branch, which would match the failure branch, but it would fade just the same and would leave nothing to tap. I also considered going through followingUserListAdapter, which is declared beside userList. How that adapter is built and which view it belongs to would have to be checked first, and filling the list is a larger job than reporting on the load.

I want one small method that sets both the text and whether the heading can be tapped, because the two must never disagree. If the text offers a retry, the tap has to work, and if it shows a count or says that loading is under way, the tap should do nothing. Each branch then makes a single call with its state and a flag, and the fixed part of the heading lives in one constant instead of being repeated.

Tying the tap to clickability also settles the question of double requests. The heading stops being clickable just before the request is sent, and it only becomes clickable again when a response or failure says the list is not there. A quick second tap on the heading therefore cannot queue another call, and I need no separate loading flag. One detail matters: setOnClickListener itself makes a view clickable, so the listener has to be attached before the first load sets the state. Attaching it while the heading is being prepared in onCreate does that, provided the load is started later in that method, which is what I expect to confirm.

Take a successful response with three users. Today the heading reads "Following Users" before, during and after the load, and the toast is the only sign of success. With the new behaviour it reads "Following Users (loading)" while the request runs and "Following Users (3)" afterwards, with the same toast. An empty list gives "Following Users (0)", which is a real answer and not an error, so it offers no retry.

Now take a device with no connection. Today the method returns, and the heading still reads "Following Users" as though all were well. With the new behaviour it reads "Following Users (no connection, tap to retry)". A tap runs the same method again: if the network is back, the heading moves to the loading text and the request goes out, and if not, the offline text simply stays.

The response branch needs some care, because userList takes the body before isSuccess is looked at, and the body can be null. I count only when the response is successful and the list is present. Every other response is shown as "not loaded, tap to retry", including a successful one with no body, since there is nothing to count. I leave the assignment itself and the toast under isSuccess alone. The failure branch keeps its toast, which carries the reason, and gains the same lasting text.

Two comments stop being true and have to follow. The description at the top of the file speaks of a fixed heading, and the comment on the connectivity check says that nothing is shown and that userList stays the empty list it started as. With retries, a later offline attempt may find userList already replaced by an earlier response, so the accurate statement is that it is left as it is. The longer heading might be cut short on a narrow phone, depending on the layout, so that is worth a look on a small screen.

A test should pin down the heading text and its clickability together for each outcome: offline, loading, three users, no users, an unsuccessful response, a successful response without a body, and a failure. It should also check that a tap after a failure sends exactly one new request, that taps during loading send none, and that a retry that succeeds replaces the retry text with the count.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen of the users the signed-in account follows. It binds the layout, shows a fixed
+ * Opens a screen of the users the signed-in account follows. It binds the layout, shows a
  * "Following Users" heading and hides the search field. It then asks the server for the followed
  * users, sending the auth token kept in shared preferences. The response body is stored in
- * userList. The header back button and the system back button both finish the activity with a
+ * userList. The heading carries the state of the list in brackets: loading, the number of followed
+ * users, or the reason it is missing. When it is missing, a tap on the heading asks for it again.
+ * The header back button and the system back button both finish the activity with a
  * left_enter/right_out transition.
  */
 package org.app.mydukan.activites.mynetwork;
@@ -36,6 +38,10 @@
     FollowingUserListAdapter followingUserListAdapter;
     List<FollowUserRequest> userList = new ArrayList<>();
 
+    private static final String HEADING = "Following Users";
+    // Heading state after a request that brought no list.
+    private static final String NOT_LOADED = "not loaded, tap to retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,15 @@
         // The search field is hidden here, so the query listener below has no visible effect on
         // this screen.
         dataBinding.searchFollow.setVisibility(View.GONE);
-        dataBinding.heading.setText("Following Users");
+        dataBinding.heading.setText(HEADING);
+        // Setting a listener makes the heading clickable. From the first load on, showHeading
+        // decides whether a tap is accepted.
+        dataBinding.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollowingUserList();
+            }
+        });
         dataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +95,26 @@
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
 
+    /**
+     * Shows the state of the list in the heading.
+     *
+     * @param state    the text put in brackets after the heading
+     * @param canRetry whether a tap on the heading asks for the list again
+     */
+    private void showHeading(String state, boolean canRetry) {
+        dataBinding.heading.setText(HEADING + " (" + state + ")");
+        dataBinding.heading.setClickable(canRetry);
+    }
+
     private void getFollowingUserList() {
-        // With no connection, nothing is requested or shown, and userList stays the empty list it
-        // started as.
+        // With no connection, nothing is requested and userList is left as it is. The heading says
+        // so and offers a retry.
         if (!NetworkUtil.isInternetAvailable(this)) {
+            showHeading("no connection, tap to retry", true);
             return;
         }
+        // The heading takes no taps until the request ends, so a second one cannot be started.
+        showHeading("loading", false);
         // Sends the saved auth token, or an empty string if none is stored. The callback runs on
         // the response, after onCreate has finished.
         RetrofitInterface.getRestApiMethods(this).getFollowingUser(SharedPrefUtils.getString(this, Utils.AUTH, "")).enqueue(new ApiCallback<List<FollowUserRequest>>(this) {
@@ -98,10 +126,18 @@
                 if (isSuccess){
                     MyDukanAlerts.showToast(FollowingList.this, "Get Post Done");
                 }
+                // A successful response without a body leaves nothing to count, so it is treated
+                // as not loaded too.
+                if (isSuccess && userList != null) {
+                    showHeading(String.valueOf(userList.size()), false);
+                } else {
+                    showHeading(NOT_LOADED, true);
+                }
             }
 
             @Override
             public void onApiFailure(boolean isSuccess, String message) {
+                showHeading(NOT_LOADED, true);
                 MyDukanAlerts.showToast(FollowingList.this, message);
             }
         });
